The home grid can only ever show the cities of state 1, because the state id is fixed inside the request URL. Any screen that wants the same card grid for a different state has no way to ask for it. The fragment should accept a state id when it is created and fetch that state's cities instead. When no id is given, as happens everywhere the fragment is created today, it should behave exactly as now and show state 1. The chosen id should survive the fragment being recreated, for example on rotation.

Today makeCityJsonObjReq builds one StringRequest whose URL ends in the literal "state_id=1". The comment above it says so plainly: the home grid never shows another state's cities. Nothing else in the fragment cares which state it is. onViewCreated sets the title, the grid and fires the request. getStateCityData turns the reply's "data" array into StateCityModel objects and hands them to RecyclerViewAdapter. So the state is the one hard-coded choice standing between this class and a reusable "cities of a state" grid.

The fragment is created in at least two places with the plain constructor, new HomeFragment(): from the activity and from the add screen after saving. A test also waits for the container to hold a HomeFragment. Those calls must keep working and keep showing state 1. That rules out adding a constructor parameter as the only way in. Android also recreates fragments through the no-argument constructor, which makes constructor state unsafe anyway.

The Android-idiomatic route is the arguments Bundle. I add a static factory, newInstance(int stateId), which builds a HomeFragment, puts the id into a Bundle under a private key and calls setArguments. MasterFragment is probably a support-library Fragment, so setArguments and getArguments are available, and the arguments are saved and restored with the fragment. That covers recreation on rotation without any onSaveInstanceState code. I considered letting the state id be read from the activity instead, but MainActivity has no such notion that I know of. Tying the grid to the activity would also make it harder to reuse.

In onViewCreated I read the arguments before the request is made. When getArguments() is null, which is the case for every existing new HomeFragment() call, the field falls back to a DEFAULT_STATE_ID of 1. When the Bundle exists but lacks the key, getInt's default does the same. I keep the id in an int field, stateId, initialised to the default as well. makeCityJsonObjReq then concatenates it onto the same URL prefix, so the query parameter name and the POST method are unchanged. The server sees the same protocol, only with a different value when a caller asks for one.

For example, new HomeFragment() today requests "...get_city_by_state_id?state_id=1" and draws whatever cities come back. After the change it still requests exactly "...?state_id=1", since the arguments are null and stateId stays 1. newInstance(3) now requests "...?state_id=3", where before there was no way to get anything but 1. The parsing, the two-column layout and the "HOME" title are identical in both cases.

There are a few edge cases. An id the server does not know, such as 0 or a negative number, is passed through as-is. If the reply then lacks a "data" array or is malformed, getStateCityData already catches the exception and leaves the grid without an adapter. An empty array gives an empty grid. I do not validate ids on the client, because the fragment has no list of valid states to check against. The toolbar title stays "HOME" regardless of state. Changing it would be a separate decision about how other states are presented.

Several comments become false and need mending. The file header says the screen shows cities of state 1. The class Javadoc says "state 1", and the comment above the request says the grid never shows another state. The two-column example mentions "the 33 cities the tests expect". I make that refer to state 1 explicitly, since the count only holds for the default.

A test should pin down two things. A plain HomeFragment still issues its request with state_id=1 and fills the grid as before, which the existing flow already exercises. A fragment from newInstance with another id carries that id in getArguments() and builds the URL with it. Ideally a test would also recreate the activity and check the id survives.

@@ -1,5 +1,6 @@
 /*
- * Fills the home screen with one card per city of state 1. onViewCreated titles the toolbar
+ * Fills the home screen with one card per city of one state: the state id passed in the
+ * fragment arguments, or state 1 when none is given. onViewCreated titles the toolbar
  * "HOME", sets up a two-column grid and sends one POST for that state's cities. The reply's "data"
  * array becomes StateCityModel objects in reply order, handed to a new RecyclerViewAdapter that
  * draws the cards. Errors are logged and leave the grid without an adapter.
@@ -31,13 +32,31 @@
 import java.util.ArrayList;
 
 /**
- * Home screen: a grid of cards, one for each city of Gujarat (state 1).
+ * Home screen: a grid of cards, one for each city of one state. Created with the no-argument
+ * constructor it shows Gujarat (state 1); newInstance(int) picks another state.
  */
 public class HomeFragment extends MasterFragment
 {
+	private static final String ARG_STATE_ID = "state_id";
+	private static final int DEFAULT_STATE_ID = 1;
+
 	private MainActivity mContext;
 	private RecyclerView recyclerView;
+	private int stateId = DEFAULT_STATE_ID;
 	private String TAG = HomeFragment.class.getSimpleName();
+
+	/**
+	 * Creates a home grid for the cities of the given state. The id is kept in the fragment
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static HomeFragment newInstance(int stateId)
+	{
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATE_ID, stateId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,9 +70,12 @@
 	{
 		getMasterActivity().setToolbarTitle("HOME");
 		getMasterActivity().showToolbar();
+		// Without arguments (a plain new HomeFragment()) the grid shows state 1.
+		Bundle args = getArguments();
+		stateId = args != null ? args.getInt(ARG_STATE_ID, DEFAULT_STATE_ID) : DEFAULT_STATE_ID;
 		recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-		// Two columns per row. For example, the 33 cities the tests expect fill 17 rows, the last
-		// holding one card.
+		// Two columns per row. For example, the 33 cities of state 1 the tests expect fill 17
+		// rows, the last holding one card.
 		recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 		makeCityJsonObjReq();
 	}
@@ -63,9 +85,10 @@
 		// A new Volley queue per call. The reply is delivered on the main thread, where touching
 		// recyclerView is allowed.
 		RequestQueue queue = Volley.newRequestQueue(getActivity());
-		// The state id is fixed at 1 in the URL, so the home grid never shows another state's
-		// cities.
-		StringRequest sr = new StringRequest(Request.Method.POST, "http://teldir.example/PrajapatiTelDir/admin/apis/get_city_by_state_id?state_id=1", new Response.Listener<String>()
+		// The state id comes from the fragment arguments and defaults to 1, so a plain
+		// HomeFragment still shows state 1's cities.
+		String url = "http://teldir.example/PrajapatiTelDir/admin/apis/get_city_by_state_id?state_id=" + stateId;
+		StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response)
